The merged yard profile access reports whether the user has a profile, but that answer is fixed when the scenario is created. If a profile appears or disappears in the session afterwards, `yardProfileAccess` keeps reporting the old answer, even after access info or user status is loaded again.

The reported `hasProfile` should follow the session: it should be current when someone starts collecting, when either source delivers a value, and when a reload is requested, even if that reload brings no new access data. Collectors may receive an additional value when the flag changes. The other fields must keep their present meaning.

`yardProfileAccess` combines `accessInfo` and `userStatus`, and the lambda copies a third piece of data, `hasProfile`, into every `YardProfileAccess`. That third piece is a plain `val` initialised from `userSessionFeatureApi.profileInfo.invoke().hasProfile`, so it is evaluated once per instance. The access and status inputs are live, while the profile flag is a snapshot, and nothing in the result tells a collector that the two differ in age.

Take an instance created while the session has no profile, with both upstreams delivering null. The merged value has `hasAddrAuth = true`, `hasUdr = false`, `requestSent = true` and `hasProfile = false`. Now the user gets a profile and `loadAccessInfo()` is called. Today any further value still says `hasProfile = false`, because the property is never evaluated again. With the new behaviour the reload reads the session, sees true, and an active collector receives a value with `hasProfile = true` and the other fields unchanged.

The smallest fix would be to call `profileInfo.invoke()` inside the `combine` lambda. That corrects each value that is emitted, but the lambda only runs when `accessInfo` or `userStatus` emits. If a reload returns the same data as before, the upstream probably does not emit again, since such sources are often state flows, and the collector would stay on the old flag. So I want the flag to be an input of the `combine` in its own right.

I therefore hold it in a `MutableStateFlow` and refresh it from the session at the points where this class has a reason to look. One is the start of a collection, through `onStart` on the flag, so an instance that was created early does not begin with an outdated answer. Another is every upstream value, through `onEach` on both sources, because access or status may also be updated by something other than this instance's own load methods. The last is a call to either load method. A state flow ignores an assignment of an equal value, so these repeated reads cause no extra emissions while the flag stays the same.

In the load methods I refresh before loading rather than after. The flag does not depend on the outcome of the load, and a load that throws should not leave it outdated. If the profile changes while the load is running and the load then delivers a value, the `onEach` refresh picks up that change as well.

There is one ordering detail to accept. When an upstream value and a flag change arrive together, `combine` may process the upstream value first, so a collector can briefly see the new access data with the old flag, followed by a corrected value. The result settles on the right state, whereas today it never does. The first value still waits for both upstreams, because the state flow always has a value and adds no waiting of its own.

A change in the session with no new collection, no upstream value and no load remains unnoticed until the next of those events. Here the session is consulted through a one-off read, and polling it would be out of proportion. Whether the session API also offers an observable form still has to be checked; if it does, that could later replace the refreshes. The constructor parameters stay as they are, so the generated factory and the binding in `YardModule` are unaffected.

A test should use a fake session whose flag can be switched. It should pin down that a flag changed after construction but before collection is right in the first value, that calling `loadAccessInfo()` or `loadUserStatus()` after a switch produces a value with the new flag even when the upstreams stay silent, and that the same calls without a switch produce no additional value. It should also check that a load which throws still updates the flag, and that the null defaults are unchanged.

@@ -2,13 +2,17 @@
  * Implements the yard access scenario by delegating to injected use cases and the personalization
  * API. It also merges access info and user status into one profile-access value. Each flow getter
  * builds a new flow on every read. The merged value also carries the session's profile flag, which
- * is captured when the instance is created.
+ * is read again when a collection starts, when either upstream emits and before each load. A change
+ * of that flag alone is enough to produce a new merged value.
  */
 package net.calmelor.feature.yard_impl.domain.scenario.auth.access
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import net.calmelor.component.personalization_api.PersonalizationFeatureApi
 import net.calmelor.component.personalization_api.data.PersonalizationStatus
 import net.calmelor.feature.yard_data_api.api.model.yard.YardAccess
@@ -25,15 +29,17 @@
 ) : YardAccessScenario {
 
     /**
-     * Read once at construction, so every later emission of yardProfileAccess reports this same
-     * value even if the session changes.
+     * Last known profile flag of the session. It does not follow the session by itself:
+     * refreshHasProfile() has to be called wherever the flag may have changed.
      */
-    private val hasProfile = userSessionFeatureApi.profileInfo.invoke().hasProfile
+    private val hasProfile = MutableStateFlow(readHasProfile())
 
     override val accessInfo: Flow<YardAccess?>
         get() = getAccessInfoUseCase()
 
     override suspend fun loadAccessInfo(): YardAccess? {
+        // Refreshed before loading, so that a failed load does not leave the flag outdated
+        refreshHasProfile()
         return loadAccessInfoUseCase()
     }
 
@@ -41,6 +47,7 @@
         get() = personalizationFeatureApi.userStatusUseCase.invoke()
 
     override suspend fun loadUserStatus() {
+        refreshHasProfile()
         // loadUserStatusUseCase() is called to obtain a use case, which is then invoked;
         // userStatusUseCase, by contrast, is a property.
         personalizationFeatureApi.loadUserStatusUseCase().invoke()
@@ -48,14 +55,18 @@
 
     /**
      * combine emits only after both upstreams have emitted once, then again on each new value from
-     * either. Nulls resolve permissively: with both inputs null, the result allows address auth,
+     * either and on each change of the profile flag. An upstream value that arrives together with a
+     * flag change may be emitted with the old flag first and then again with the new one.
+     *
+     * Nulls resolve permissively: with both inputs null, the result allows address auth,
      * subscription and profile access and sets requestSent, while hasUdr is false.
      */
     override val yardProfileAccess: Flow<YardProfileAccess>
         get() = combine(
-            accessInfo,
-            userStatus,
-        ) { access, status ->
+            accessInfo.onEach { refreshHasProfile() },
+            userStatus.onEach { refreshHasProfile() },
+            hasProfile.onStart { refreshHasProfile() },
+        ) { access, status, profile ->
             YardProfileAccess(
                 hasAddrAuth = access?.hasAddrAuth ?: true,
                 hasSubscription = access?.hasSubscription ?: true,
@@ -63,7 +74,14 @@
                 // A UDR grants access regardless of the personalization status
                 hasProfileAccess = if (access?.hasUdr ?: false) true else (status?.hasAccess ?: true),
                 requestSent = status?.requestSent ?: true,
-                hasProfile = hasProfile,
+                hasProfile = profile,
             )
         }
+
+    /** Collectors are notified only if the flag differs from the last known one. */
+    private fun refreshHasProfile() {
+        hasProfile.value = readHasProfile()
+    }
+
+    private fun readHasProfile() = userSessionFeatureApi.profileInfo.invoke().hasProfile
 }
